The team rules tests cover only half of the join matrix. A direct join to an approval team is checked, and so is a request to an open team. But nothing checks what a request to an approval team does, and nothing checks that a direct join to an open team works. A server that let requesters straight into approval teams, dropped their requests or stacked duplicates would still pass. The create test also never checks that the creator ends up in the new team. These rules should be pinned down with tests.

The join-mode test sets up three teams. Alex's is closed, Dana's uses the default mode and Cole's is open. Bea then tries them through the join screen's container. The calls made are `join(closed, false)`, `join(closed, true)`, `join(approval, false)` and finally `join(open, true)`. Each is followed by "tick 2" and a look at the screen or the team state. That is four of the six combinations of team mode and request flag.

Two combinations are missing. The first is a request (`true`) to an approval team. That is the case the approval mode exists for, and today nothing asserts its outcome. The second is a direct join (`false`) to an open team.

Take `join(approval, true)`. Under the present tests the server could add Bea to Dana's team at once, or ignore the request completely, and every assertion would still hold. The only approval-team check uses `false`. It asserts the "This team needs approval to join." message and that no request was stored.

Take `join(open, false)`. The present tests never send it, so a server that only honoured open joins when the request flag was set would also pass.

The create test has a gap of its own. It checks that "Invalid name." appears for each bad name, and that `CloudworksTeamContext.owner` stays null for Nora. On success it checks only the screen and the trimmed name. It never confirms that Nora belongs to the team she just made, though the refused cases rely on exactly that lookup staying null.

I want to keep the existing join-mode test as it is and add separate tests. That test moves Bea through a fixed sequence, and she ends in Cole's team. If I placed an approval request in the middle, the later open join would start from a state where Bea has a pending request elsewhere. What the server does with a pending request when the player joins another team is a separate rule, probably not settled yet, and I don't want to tie that test to it.

Fresh tests, each with its own `StandInGame.boot()`, keep every case about one rule. Since a pending request always comes down to the same two facts, I'll put them in a small helper. The player appears in the owner's team `requests()`, and `CloudworksTeamContext.owner` for the player is still null. Both calls are used the same way in the file already. Because `teamOf` and `id` appear only in methods that declare `throws Exception`, the helper declares it too.

The approval test creates Dana's team with plain `CREATE`, as the existing test does. It then opens Bea's terminal and sends `join(approval, true)`. After "tick 2", the screen must not read "screen GuiCloudworksCloud", because a request does not join. It also must not carry "This team needs approval to join.", because that answers a direct join, not a request. I don't assert any particular confirmation text, since nothing in the file fixes one.

Bea then requests again. Her request must still be there, and Dana's `requests()` must have size 1, so repeated requests don't pile up. The test then closes Bea's screen, opens Finn's terminal and has him request too. Both must then be waiting, with a size of 2, so one player's request does not replace another's.

`joinScreen()` casts the client's open container, so the second request from Bea assumes she is still on the join screen. The negative screen assertion makes that probable.

The open-team test mirrors the tail of the existing one with the flag flipped. Cole creates with `OPEN_MODE`, and Bea sends `join(open, false)`. The screen must switch to the cloud screen, `owner` for Bea must equal the open team's id, and Cole's `requests()` must stay empty. I put it at the end of the class and the approval test right after the join-mode test, so the approval test sits next to the rule it completes.

For the create test, one assertion after the name check is enough. `CloudworksTeamContext.owner` for Nora must equal `teamOf(game, "Nora").id()`. This fits how the join test reads membership, where `owner` of Bea equals the id of the team she joined. The class comment gains a mention of approval requests, because that is now a rule the tests pin down.

No existing assertion changes or weakens. The closed-team refusals, the unchanged list check and the refresh limit test remain untouched.

@@ -13,7 +13,7 @@
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 
-/** The team rules: team names on create, the join modes, and the join screen's refresh limit. */
+/** The team rules: team names on create, the join modes, approval requests, and the join screen's refresh limit. */
 class TeamRulesTest {
 
     private static final String CLOSED_MODE = "gui click 260 165", REFRESH = "gui click 200 66";
@@ -21,6 +21,12 @@
     /** The open join screen's container on the client: what the screen sends, with values the screen itself would not let through. */
     private static ContainerCloudTeamJoin joinScreen() {
         return (ContainerCloudTeamJoin) Minecraft.func_71410_x().field_71439_g.field_71070_bA;
+    }
+
+    /** The player has asked to join the owner's team and waits: the request is kept and the player is in no team yet. */
+    private static void assertWaiting(StandInGame game, String owner, String player) throws Exception {
+        assertTrue(teamOf(game, owner).requests().containsKey(id(game, player)), player + " has no request on " + owner + "'s team");
+        assertNull(CloudworksTeamContext.owner(id(game, player)), player + " joined before approval");
     }
 
     @Test
@@ -37,6 +43,7 @@
         joinScreen().create(" " + x63, 0xFF4F7FFF, "AUTO_JOIN");
         assertTrue(game.run("tick 2", "gui").contains("screen GuiCloudworksCloud"));
         assertEquals(x63, teamOf(game, "Nora").name());
+        assertEquals(teamOf(game, "Nora").id(), CloudworksTeamContext.owner(id(game, "Nora")));
     }
 
     @Test
@@ -71,10 +78,53 @@
     }
 
     @Test
+    void aRequestToAnApprovalTeamIsKeptWithoutJoining() throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run(terminal("Dana"));
+        game.run(CREATE, "tick 2", "gui close");
+        UUID approval = teamOf(game, "Dana").id();
+
+        game.run(terminal("Bea"));
+        joinScreen().join(approval, true);
+        String screen = game.run("tick 2", "gui");
+        assertFalse(screen.contains("screen GuiCloudworksCloud"), "a request does not join: " + screen);
+        assertFalse(screen.contains("This team needs approval to join."), screen);
+        assertWaiting(game, "Dana", "Bea");
+        // asking again keeps the one request
+        joinScreen().join(approval, true);
+        game.run("tick 2");
+        assertWaiting(game, "Dana", "Bea");
+        assertEquals(1, teamOf(game, "Dana").requests().size());
+
+        // a second player's request stands beside the first
+        game.run("gui close");
+        game.run(terminal("Finn"));
+        joinScreen().join(approval, true);
+        game.run("tick 2");
+        assertWaiting(game, "Dana", "Finn");
+        assertWaiting(game, "Dana", "Bea");
+        assertEquals(2, teamOf(game, "Dana").requests().size());
+    }
+
+    @Test
     void aSecondListRefreshWithinTenTicksIsRefusedAsBusy() throws Exception {
         StandInGame game = StandInGame.boot();
         game.run(terminal("Eve"));
         assertTrue(game.run(REFRESH, "tick 2", "gui").contains("The server is busy; try again."));
         assertFalse(game.run("tick 10", REFRESH, "tick 2", "gui").contains("busy"));
     }
+
+    @Test
+    void aDirectJoinToAnOpenTeamJoinsAtOnce() throws Exception {
+        StandInGame game = StandInGame.boot();
+        game.run(terminal("Cole"));
+        game.run(OPEN_MODE, CREATE, "tick 2", "gui close");
+        UUID open = teamOf(game, "Cole").id();
+
+        game.run(terminal("Bea"));
+        joinScreen().join(open, false);
+        assertTrue(game.run("tick 2", "gui").contains("screen GuiCloudworksCloud"));
+        assertEquals(open, CloudworksTeamContext.owner(id(game, "Bea")));
+        assertTrue(teamOf(game, "Cole").requests().isEmpty());
+    }
 }
